When saving a bitmap fails partway, for example because storage fills up, `saveBitmap` returns false but leaves an empty or truncated JPEG at the target path, where it can later be taken for a real picture. It can also report success although closing the file failed. A failed save should leave no broken file behind, and true should mean the file was written and closed without error.

`saveBitmap` opens a `FileOutputStream` on the destination itself, compresses into it, flushes, and only then copies the outcome of `compress` into `result`. Opening the stream creates the file, or empties one that is already there, before a single byte of JPEG exists. If `compress` then returns false or something throws, `result` stays false, the stream is closed, and whatever reached the disk stays under the requested name. The return value is honest in that case, but the folder is not: a gallery scan or a later existence check finds a `.jpg` that cannot be decoded properly.

The close has a related gap. An `IOException` from `fOut.close()` is logged and nothing more, so a `result` that is already true is still returned. A close can be the moment a late write error surfaces, so the method may claim success for a file that is not complete. Both gaps come down to the same thing: the boolean and the state of the file are allowed to disagree. The `finally` block is the right place to settle that, because by then the outcome of compress, flush and close is known.

The condition for cleaning up matters. `fOut` is non-null only when the open succeeded, so keeping the deletion inside that check means a failed open never touches the destination; an existing picture that could not be opened for writing survives. Once the open has succeeded, the former content is already gone, so deleting the remains loses nothing that was still usable. The deletion has to come after the close, so that a failing close is covered too. An unchecked exception from `compress` also passes through `finally` with `result` false, so the empty file is removed and the exception still reaches the caller.

I considered writing to a neighbouring temporary file and renaming it at the end, which would also preserve an older picture at the same path. It needs permission to create a second file in whatever folder the caller chose, and saves that work today could start failing there. Deleting the remains keeps the successful path as it is. If the deletion itself fails, I log a warning and still return false.

Take a path `/sdcard/a.jpg` with storage running out midway: today the call gives false and a partial `a.jpg` remains; afterwards it gives false and `a.jpg` is gone. If `compress` returns true but `close` throws, today the answer is true; afterwards it is false and the file is removed. Tests should pin down a bitmap whose `compress` returns false, a destination that cannot be opened and keeps its content, and an ordinary save that returns true with its file in place. Any caller that relies on the file existing after a false result still has to be checked, though that seems unlikely.

@@ -105,6 +105,12 @@
         return bitmap;
     }
 
+    /**
+     * Writes bitmap as JPEG and returns true only when the file was written and closed without
+     * error. When a save fails after the file was opened, the incomplete file is deleted; a file
+     * already at that path is emptied by the open, so its old content is not kept. When the file
+     * cannot be opened at all, whatever is at that path is left alone.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (PatchProxy.isSupport(new Object[]{bitmap, path}, null, changeQuickRedirect, true, 11336, new Class[]{Bitmap.class, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{bitmap, path}, null, changeQuickRedirect, true, 11336, new Class[]{Bitmap.class, String.class}, Boolean.TYPE)).booleanValue();
@@ -136,7 +142,7 @@
                 fOut = new FileOutputStream(file);
                 // The bitmap is written as JPEG at quality 90. result becomes true only when
                 // compress succeeds and flush does not throw; errors on open or write are logged
-                // and leave it false.
+                // and leave it false. The finally block sets it back to false if close fails.
                 boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
                 fOut.flush();
                 result = compressed;
@@ -148,10 +154,18 @@
         } finally {
             if (fOut != null) {
                 try {
-                    // A failing close is only logged and does not change the returned result.
                     fOut.close();
                 } catch (IOException e) {
+                    // The last bytes may not have reached the file, so the save does not count as
+                    // successful.
+                    result = false;
                     Log.w(TAG, "saveBitmapToSD: ", e);
+                }
+                // A non-null fOut means the open succeeded and already emptied the file, so after
+                // a failure it holds at most part of a JPEG. Delete it once the stream is closed;
+                // this also runs when compress throws an unchecked exception.
+                if (!result && !file.delete()) {
+                    Log.w(TAG, "saveBitmapToSD: could not delete incomplete file " + file);
                 }
             }
         }
